Binding the steam face device is fragile once anything goes off the happy path. The 40-second failure countdown starts when the search begins and is never stopped. It can throw the user onto the failure screen while they are still answering the "is this your device?" question. A second try leaves the first countdown running. A device that answers after failure or after going back can still pop up the confirmation screen. The back key simply closes the dialog. Retrying from step one should work reliably, and back should step back through the flow.

Today the flow works like this. Pressing next on step one increments `step`. When it reaches 2, the activity calls `bleHelper.connectDevice(BindSteamFaceActivity.this, null, 6)` and then `startTimeout()`. That method posts an anonymous runnable on `handler` with a 40000 ms delay and keeps no reference to it. When the runnable fires, it checks only `connected`. If that flag is false, it hides step one and step two and shows step four, the failure view.

`connected` becomes true only in `notifyBindSuccess()`, which the step two "yes" path calls. So finding the device does not stop the countdown. `onNameResolved` stores the address and switches to step two. The runnable is still pending. If the user takes a while on the yes/no screen, the failure view replaces a confirmation screen that is still valid.

Retrying has a second gap. `onNo` sets `step` back to 1 and shows step one again, but it does nothing about the pending runnable. The user presses next, `step` becomes 2, and a second runnable is posted. The first one still fires 40 seconds after the original attempt. The effective timeout of the retry is therefore whatever remains of the first countdown, not a fresh 40 seconds.

Take an example. The device answers 10 seconds into the first attempt, and the user taps "no" at second 15. They retry immediately, and the device answers again at second 25. The first runnable fires at second 40 and shows the failure view while the user is looking at step two of the second attempt.

The third gap is late answers. `onNameResolved` does not check what state the activity is in. If the countdown has already shown the failure view and the BLE layer then resolves a name, step one is hidden and step two becomes visible. Step four stays visible as well, so two views overlap. The same happens after the user has gone back to step one: a resolution from the abandoned search jumps them forward without their asking. Finally, back is not handled, so on step two it closes the whole dialog instead of acting like "no".

The fix needs to give the activity a notion of the current attempt. I keep a reference to the timeout runnable in a field so it can be removed. I also add a `timedOut` flag recording that the failure screen has been shown. `startTimeout()` first cancels any previous runnable, then posts a new one and remembers it. The runnable clears the field when it runs and sets `timedOut` before switching to step four. I also move the literal 40000 into a named constant with the same value, so the duration stays exactly what it is today.

A small `cancelTimeout()` removes the remembered runnable with `handler.removeCallbacks` and clears the field. I considered calling `handler.removeCallbacksAndMessages(null)` in these places instead, as `onDestroy` does. I rejected it because the same handler carries the one-second delayed launch of `SteamedFaceMainActivity` from step three. Wiping every message is right on destroy, but during the flow I only want to drop the timeout.

Starting an attempt becomes one method. It clears `timedOut`, forgets any `deviceAddress` from a previous attempt, calls `connectDevice` with the same arguments as before, and starts a fresh countdown. The step one next listener calls this method when `step == 2`, just as it called the two lines directly before. `bleHelper` is only set to null in the "yes" path, after which step one is never shown again, so it is non-null here as it was before.

Going back to step one also becomes one method. `onNo` uses it, and so does the new back handling. It cancels the countdown, sets `step` to 1, hides step two, shows step one and calls `setStepShow(step)`. The last four of those are the body `onNo` has today, so "no" still looks exactly the same. It now also stops the old timer, so the next attempt gets its full 40 seconds. In the example above, the runnable from the first attempt is removed at second 15. The second attempt's runnable is removed when the device answers at second 25, and nothing fires later.

`onNameResolved` gains a guard at the top. It returns early if `timedOut` is set, if `connected` is already true, or if `step` is not 2. `step` is 2 while a search is running, while step two is showing, and afterwards on the success or failure view. After `returnToStepOne` it is 1, so answers from an abandoned search are dropped. After the failure view appears, `timedOut` blocks them. When the guard passes, the countdown is cancelled before the address is stored and step two is shown. The user then has as long as they need to answer yes or no; the failure screen is meant for a device that never turns up.

The existing code already changes views from `onNameResolved`, so the BLE layer probably delivers these callbacks on the main thread. The flags and the runnable field are therefore only touched from one thread, and I add no synchronisation. That assumption is worth checking in `BleModel`, but it is not new with this change.

For back, I override `onBackPressed`. If step two is visible, it behaves exactly like "no". If step one is visible and `step` is greater than 1, meaning a search is in progress, it also returns to step one, which cancels the countdown. Otherwise it falls through to `super.onBackPressed()`. That covers the initial step one, the success view and the failure view, so back still closes the dialog there as it does today. There is one edge case. After backing out of a search, the BLE layer may keep looking. If the user immediately starts another attempt, a late answer from the first search is accepted as belonging to the second. That is harmless, because both searches are for the same device type.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes the timeout runnable along with everything else, so nothing is needed there. `notifyBindSuccess`, step three and step four are unchanged. The rows stored through `DeviceStore` and the event posted on destroy keep their current form. Both callers launch this activity without extras, and nothing they rely on changes.

A test should cover four cases with a controllable main looper. First, resolve a name within 40 seconds, then advance time past 40 seconds, and check that step two is still visible and step four is not. Second, answer "no", start again, and check that only the second countdown can show the failure view, a full 40 seconds after the second start. Third, let the timeout fire, then deliver `onNameResolved`, and check that step two stays hidden. Fourth, press back on step two and check that step one shows with step 1, while back on the initial step one finishes the activity.

@@ -40,7 +40,11 @@
     private boolean connected;
     protected String deviceAddress;
     private GattCallbacks.BleEventListener bleHelper;
+    private static final long BIND_TIMEOUT_MILLIS = 40000;
+
     private Handler handler = new Handler();
+    private Runnable timeoutRunnable;
+    private boolean timedOut;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +78,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mViewStepTwo.getVisibility() == View.VISIBLE) {
+            returnToStepOne();
+            return;
+        }
+        if (mViewStepOne.getVisibility() == View.VISIBLE && step > 1) {
+            returnToStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initStepOne() {
         mViewStepOne.setTips(res.getString(R.string.skin_mini_stream_face_tip));
         mViewStepOne.setEquipmentImage(R.drawable.icon_bind_steam_face);
@@ -84,8 +101,7 @@
                 mViewStepOne.setStepShow(step);
 
                 if (step == 2) {
-                    bleHelper.connectDevice(BindSteamFaceActivity.this, null, 6);
-                    startTimeout();
+                    startBindAttempt();
                 }
             }
         });
@@ -109,10 +125,7 @@
 
             @Override
             public void onNo() {
-                step = 1;
-                mViewStepTwo.setVisibility(View.GONE);
-                mViewStepOne.setVisibility(View.VISIBLE);
-                mViewStepOne.setStepShow(step);
+                returnToStepOne();
             }
         });
     }
@@ -143,18 +156,44 @@
         });
     }
 
+    private void startBindAttempt() {
+        timedOut = false;
+        deviceAddress = null;
+        bleHelper.connectDevice(BindSteamFaceActivity.this, null, 6);
+        startTimeout();
+    }
+
     private void startTimeout() {
-        handler.postDelayed(new Runnable() {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
                 if (!connected) {
+                    timedOut = true;
                     mViewStepOne.setVisibility(View.GONE);
                     mViewStepTwo.setVisibility(View.GONE);
 
                     mViewStepFour.setVisibility(View.VISIBLE);
                 }
             }
-        }, 40000);
+        };
+        handler.postDelayed(timeoutRunnable, BIND_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void returnToStepOne() {
+        cancelTimeout();
+        step = 1;
+        mViewStepTwo.setVisibility(View.GONE);
+        mViewStepOne.setVisibility(View.VISIBLE);
+        mViewStepOne.setStepShow(step);
     }
 
     private void notifyBindSuccess() {
@@ -169,6 +208,10 @@
 
     @Override
     public void onNameResolved(String name) {
+        if (timedOut || connected || step != 2) {
+            return;
+        }
+        cancelTimeout();
         this.deviceAddress = name;
         mViewStepOne.setVisibility(View.GONE);
         mViewStepTwo.setVisibility(View.VISIBLE);
